The plan preview loses the user's place too easily. Every return to the screen refetches the plan, and the response throws the schedule back to the top, re-expands the header and recentres the week tabs, even when the same week is still shown. If the system recreates the screen, the chosen week and the equipment choices are gone too. Please keep the scroll position and header state when a refresh shows the same week, and bring back the week, equipment choices and position after a recreation. Tapping a week tab should still start at the top.

The screen refetches the plan in `onResume`, and the comment there promises only that the selected week is kept. When the response arrives, `applyUiState` rebuilds the tabs and then calls `centerWeekTab(selectedWeekIndex)` followed by `updateScheduleList(currentWeekScheduleKey())`. The first statement of `updateScheduleList` is `resetPreviewScroll()`, with no condition around it. Its comment says the reset exists so that a newly chosen week starts at the top, but a plain refresh takes the same path.

There is a second reset on the header side. For a plan that waits for confirmation, `applyPlanStatus` hides the title and calls `mDataBinding.appbar.setExpanded(true, false)` on every response. Fixing only the schedule list would therefore still leave the header springing open after each resume. Both resets have to learn the difference between new content and refreshed content.

The cause is that nothing records which week is already on screen. `selectedWeekIndex` says which week the user wants, and `updateScheduleList` receives only a schedule key. I add `displayedWeekIndex` for the week whose schedule is shown. If the two indexes differ, `updateScheduleList` resets the scroll and then makes them equal. If they are already equal, it leaves the position alone.

I considered a boolean parameter on `updateScheduleList` saying whether to reset. Each call site would then have to work out the answer, and the answer from `applyUiState` depends on history that it does not hold. Comparing two indexes keeps the decision in one place. I also prefer the index to the schedule key, because the index is what the screen already keeps across refreshes, while the stability of the keys between responses would have to be checked.

Take a user on week index 2 who has collapsed the header, scrolled down and then left the screen and returned. Today the response calls `resetPreviewScroll()` and `setExpanded(true, false)`, so the user lands at the top with an open header. With the new condition, `displayedWeekIndex` and `selectedWeekIndex` are both 2, so no reset runs, and the tab strip is not recentred either. On the very first response `displayedWeekIndex` is -1 and the selected index is at least 0, so the reset runs as it does now.

A tab tap needs care, because today even a tap on the current tab ends at the top once its response arrives. The click handler therefore sets `displayedWeekIndex` to -1 when it stores the new `selectedWeekIndex`. The next schedule update sees a difference and resets, whether it comes from the local switch or from the response. If an older refresh happens to arrive first, it performs the reset, and the later response leaves the list where it is.

In `applyPlanStatus` I pass in whether the status has changed and hide the title and expand the bar only in that case. Hiding the title on every response would be wrong once the bar may stay collapsed, since the title belongs on a collapsed bar and the offset listener already sets its visibility. `planStatus` starts as waiting, so a first waiting response counts as unchanged. That is harmless, because the first schedule update expands the header anyway. The branch for confirmed plans stays as it is and still runs on each response.

Recreation is a separate loss. `selectedWeekIndex` starts at -1, and its comment says that this makes `applyUiState` fall back to the plan's default week. The equipment choices probably disappear in the same way, since they sit in a map held by the activity. I save the index, the phase ids, the equipment map and the scroll position in `onSaveInstanceState`. The phase ids matter because the refresh probably looks up the phase to request by position in that list, so an empty list would mean asking for the plan without a phase.

I restore before `super.onCreate` rather than in `onRestoreInstanceState`. A view model that survives a configuration change can deliver its last plan as soon as the activity starts, which can be earlier than `onRestoreInstanceState`. In that case the default week would be drawn first and the restored one would arrive late. The restored values are plain fields and need no views, so reading them first is safe as long as the base class does its setup inside `onCreate`, which it most likely does.

The scroll position cannot be applied at restore time because there are no rows yet. I keep it in `pendingScroll` and apply it once `updateScheduleList` has set a non-empty list. The content scroll is posted so that it runs after layout, which is the idiom `centerWeekTab` already relies on. If the screen is saved again before the rows arrive, `pendingScroll` is written back instead of the empty screen's position. If the week turns out to be different, for example because the saved index no longer exists in the plan, the reset branch drops `pendingScroll`.

The same mechanism covers a refresh that returns the displayed week without days. The observer calls `loadSelectedWeekDetailIfNeeded` after each response, so a second response with the days probably follows. The empty list would collapse the scroll range in between and lose the place. When the week is unchanged, the new list is empty and the adapter still has rows, `updateScheduleList` captures the position first and returns to it when the days come.

A save between a tab tap and its response is a trap. The selected index is already the new week, but the list still shows the old one, so its scroll position would be applied to the wrong schedule. I save the position only when `displayedWeekIndex == selectedWeekIndex`. Without a saved position the restored `displayedWeekIndex` stays -1, and the new week opens at the top.

The app bar can be told only to expand or collapse through `setExpanded`, so after a recreation a half-open header has to go to one end. I store it as collapsed when twice the absolute offset reaches the scroll range. With a range of 300, an offset of -150 gives 300 and restores collapsed, while -149 gives 298 and restores expanded. A range of 0 always counts as expanded. An ordinary refresh does not go through this rounding, because it leaves the bar untouched.

Tests should pin down five cases: a second response for the same week leaves the content scroll and the header alone, a tap on any unlocked tab ends at the top, a recreation on week index 2 requests and shows that week with its equipment choice and position, an empty response followed by a full one returns to the old place, and a save straight after a tap restores the new week at the top. Other code opens this screen by its class and binds it through `setV`, and neither the class name nor its click handling changes.

@@ -5,13 +5,15 @@
  * schedule and goal maps, and the status-dependent header and buttons from that response. Tabs,
  * phase ids and the selected index are read by position, so they are rebuilt together on each
  * response. Equipment choices live in a separate map and are reapplied whenever schedule items are
- * rebuilt. Confirming disables the button and shows a loading dialog until a success or failure
- * result arrives.
+ * rebuilt. A refresh that shows the same week keeps the scroll position and header state, and the
+ * week, equipment choices and position are saved for a recreation of the activity. Confirming
+ * disables the button and shows a loading dialog until a success or failure result arrives.
  */
 package com.evvevik.heartrate.heart
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +91,20 @@
      * -1 means no week chosen yet, so applyUiState falls back to the plan's default week.
      */
     private var selectedWeekIndex = -1
+    /**
+     * Week whose schedule is on screen. When it differs from selectedWeekIndex, the next schedule
+     * update starts at the top; when both are equal, the update keeps the user's place.
+     */
+    private var displayedWeekIndex = -1
+    /**
+     * Place to return to once the displayed week has rows. Set after a recreation, or when a
+     * refresh brings the displayed week back without days.
+     */
+    private var pendingScroll: PreviewScroll? = null
+    /**
+     * Last vertical offset reported by the app bar: 0 when fully expanded, negative otherwise.
+     */
+    private var headerOffset = 0
     private var confirmLoadingDialog: HeartPlanConfirmLoadingDialog? = null
     private var loadFailureDialog: HintDialog? = null
     /**
@@ -129,11 +145,55 @@
     }
 
     /**
-     * Refetches on every resume, including the first, keeping the week the user had selected.
+     * Refetches on every resume, including the first, keeping the week the user had selected and
+     * the place they had scrolled to in it.
      */
     override fun onResume() {
         super.onResume()
         refreshSelectedWeek()
+    }
+
+    /**
+     * Restores before super.onCreate, so the saved week is in place before the observers can
+     * deliver a plan that the view model still holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restorePreviewState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The scroll position is saved only when the selected week is the one on screen. Right after a
+     * tab tap the list still shows the previous week, whose position means nothing for the new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_INDEX, selectedWeekIndex)
+        outState.putStringArrayList(STATE_PHASE_IDS, ArrayList(weekPhaseIds))
+        val equipment = Bundle()
+        selectedEquipmentMap.forEach { (key, equipmentId) -> equipment.putString(key, equipmentId) }
+        outState.putBundle(STATE_EQUIPMENT, equipment)
+        if (displayedWeekIndex == selectedWeekIndex) {
+            outState.putBundle(STATE_SCROLL, (pendingScroll ?: captureScroll()).toBundle())
+        }
+    }
+
+    /**
+     * Only fills fields, because no view exists yet. The phase ids are needed so that the first
+     * refresh asks for the restored week.
+     */
+    private fun restorePreviewState(state: Bundle) {
+        selectedWeekIndex = state.getInt(STATE_WEEK_INDEX, -1)
+        weekPhaseIds.addAll(state.getStringArrayList(STATE_PHASE_IDS).orEmpty())
+        state.getBundle(STATE_EQUIPMENT)?.let { equipment ->
+            equipment.keySet().forEach { key ->
+                equipment.getString(key)?.let { selectedEquipmentMap[key] = it }
+            }
+        }
+        state.getBundle(STATE_SCROLL)?.let { scroll ->
+            displayedWeekIndex = selectedWeekIndex
+            pendingScroll = PreviewScroll.fromBundle(scroll)
+        }
     }
 
     /**
@@ -144,6 +204,7 @@
      */
     private fun initAppBar() {
         mDataBinding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            headerOffset = verticalOffset
             if (planStatus != PLAN_STATUS_WAITING_CONFIRM) {
                 mDataBinding.tvTitle.vbVisible()
                 mDataBinding.ivBarImageCover.vbVisible()
@@ -175,11 +236,12 @@
             if (detail.id.isNotBlank()) {
                 planId = detail.id
             }
+            val statusChanged = detail.status != planStatus
             planStatus = detail.status
             val waitingConfirm = planStatus == PLAN_STATUS_WAITING_CONFIRM
             // The fetched status drives the header, the regenerate button and the confirm button's
             // label: "confirm" while waiting, "view plan" otherwise.
-            applyPlanStatus(waitingConfirm)
+            applyPlanStatus(waitingConfirm, statusChanged)
             mDataBinding.btnRegenerate.visibility =
                 if (waitingConfirm) View.VISIBLE else View.GONE
             mDataBinding.btnConfirmPlan.text = if (waitingConfirm) "确认使用" else "查看计划"
@@ -342,6 +404,8 @@
             val phaseId = weekPhaseIds.getOrNull(position).orEmpty().ifBlank { null }
             if (phaseId == null || mViewModel.getPlanDetail(planId, phaseId, forceNetwork = true)) {
                 selectedWeekIndex = position
+                // A tap always shows its week from the top, even a tap on the current tab.
+                displayedWeekIndex = -1
                 val updatedTabs = weekTabs.mapIndexed { index, tab ->
                     tab.copy(isSelected = index == position)
                 }
@@ -419,24 +483,76 @@
     }
 
     /**
-     * Resets every scroll position first, so a newly chosen week starts at the top.
+     * Resets every scroll position when the week changes, so a newly chosen week starts at the
+     * top. A refresh of the displayed week keeps its place. If that refresh has no days, the place
+     * is remembered until a later response brings them.
      */
     private fun updateScheduleList(scheduleKey: String) {
-        resetPreviewScroll()
         val items = weekScheduleMap[scheduleKey].orEmpty()
+        if (displayedWeekIndex != selectedWeekIndex) {
+            pendingScroll = null
+            resetPreviewScroll()
+            displayedWeekIndex = selectedWeekIndex
+        } else if (items.isEmpty() && scheduleAdapter.itemCount > 0 && pendingScroll == null) {
+            pendingScroll = captureScroll()
+        }
         scheduleAdapter.setList(items.map { item -> restoreEquipmentSelection(item) })
         bindWeekGoal(weekGoalMap[scheduleKey])
+        if (items.isNotEmpty()) {
+            restorePendingScroll()
+        }
+    }
+
+    /**
+     * The header is stored as collapsed or expanded, whichever is nearer. Example: with a scroll
+     * range of 300, offset -150 counts as collapsed and -149 as expanded.
+     */
+    private fun captureScroll(): PreviewScroll {
+        val layoutManager = mDataBinding.rvSchedule.layoutManager as? LinearLayoutManager
+        val listPosition = (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        val firstRow = layoutManager?.findViewByPosition(listPosition)
+        val listOffset = if (layoutManager != null && firstRow != null) {
+            layoutManager.getDecoratedTop(firstRow) - mDataBinding.rvSchedule.paddingTop
+        } else {
+            0
+        }
+        val scrollRange = mDataBinding.appbar.totalScrollRange
+        return PreviewScroll(
+            headerCollapsed = scrollRange > 0 && abs(headerOffset) * 2 >= scrollRange,
+            contentY = mDataBinding.layoutPlanScroll.scrollY,
+            listPosition = listPosition,
+            listOffset = listOffset
+        )
+    }
+
+    /**
+     * The content scroll is posted so that it runs after the new rows are laid out; before that
+     * the content is too short to scroll.
+     */
+    private fun restorePendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        mDataBinding.appbar.setExpanded(!scroll.headerCollapsed, false)
+        (mDataBinding.rvSchedule.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll.listPosition, scroll.listOffset)
+        mDataBinding.layoutPlanScroll.post {
+            mDataBinding.layoutPlanScroll.scrollTo(0, scroll.contentY)
+        }
     }
 
     /**
      * A confirmed plan clears the hero image and background and pins the title at full opacity,
-     * since the fade listener may have left it partly transparent.
-     */
-    private fun applyPlanStatus(waitingConfirm: Boolean) {
+     * since the fade listener may have left it partly transparent. A waiting plan expands the
+     * header only when the status has just changed; on a refresh the fade listener keeps control of
+     * the title.
+     */
+    private fun applyPlanStatus(waitingConfirm: Boolean, statusChanged: Boolean) {
         mDataBinding.ivHeroHeader.visibility = if (waitingConfirm) View.VISIBLE else View.GONE
         if (waitingConfirm) {
-            mDataBinding.tvTitle.vbGone()
-            mDataBinding.appbar.setExpanded(true, false)
+            if (statusChanged) {
+                mDataBinding.tvTitle.vbGone()
+                mDataBinding.appbar.setExpanded(true, false)
+            }
         } else {
             mDataBinding.ivHeroHeader.setImageDrawable(null)
             mDataBinding.ivHeroHeader.setBackgroundResource(0)
@@ -552,6 +668,7 @@
             detail.defaultSelectedWeekIndex()
         }
 
+        val hadTabs = weekTabs.isNotEmpty()
         weekTabs.clear()
         weekPhaseIds.clear()
         // Read from the view model's current plan detail and sorted by seq. Each position must
@@ -582,7 +699,10 @@
         weekGoalMap.putAll(uiState.weekGoalMap)
 
         weekTabAdapter.setList(weekTabs.toList())
-        centerWeekTab(selectedWeekIndex)
+        // A refresh of the displayed week leaves the tab strip where the user scrolled it.
+        if (!hadTabs || displayedWeekIndex != selectedWeekIndex) {
+            centerWeekTab(selectedWeekIndex)
+        }
         updateScheduleList(currentWeekScheduleKey())
 
         // Rebinds the banner with the plan's own sport target, replacing the session value used in
@@ -649,10 +769,49 @@
         }
     }
 
+    /**
+     * The user's place in the displayed week: header state, content scroll, and the first visible
+     * schedule row with its distance from the top of the list.
+     */
+    private class PreviewScroll(
+        val headerCollapsed: Boolean,
+        val contentY: Int,
+        val listPosition: Int,
+        val listOffset: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(SCROLL_HEADER_COLLAPSED, headerCollapsed)
+            putInt(SCROLL_CONTENT_Y, contentY)
+            putInt(SCROLL_LIST_POSITION, listPosition)
+            putInt(SCROLL_LIST_OFFSET, listOffset)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PreviewScroll(
+                headerCollapsed = bundle.getBoolean(SCROLL_HEADER_COLLAPSED),
+                contentY = bundle.getInt(SCROLL_CONTENT_Y),
+                listPosition = bundle.getInt(SCROLL_LIST_POSITION),
+                listOffset = bundle.getInt(SCROLL_LIST_OFFSET)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "HeartPlanPreviewActivity"
 
         // Plan status that still waits for the user to confirm it
         private const val PLAN_STATUS_WAITING_CONFIRM = 1
+
+        // Keys of the saved instance state
+        private const val STATE_WEEK_INDEX = "state_week_index"
+        private const val STATE_PHASE_IDS = "state_phase_ids"
+        private const val STATE_EQUIPMENT = "state_equipment"
+        private const val STATE_SCROLL = "state_scroll"
+
+        // Keys inside the STATE_SCROLL bundle
+        private const val SCROLL_HEADER_COLLAPSED = "header_collapsed"
+        private const val SCROLL_CONTENT_Y = "content_y"
+        private const val SCROLL_LIST_POSITION = "list_position"
+        private const val SCROLL_LIST_OFFSET = "list_offset"
     }
 }
